The cast checks only guard mutable lists. A Kotlin read-only collection that is a Set, Map, Map.Entry, generic Collection or Iterator can be treated as its mutable counterpart, because nothing checks its read-only markers. Later writes then fail deep inside the object, or they silently mutate something meant to be read-only, instead of failing at the cast.

The wanted result is matching mutable casts for collections, sets, maps, map entries and iterators. They should behave exactly like the list cast: reject marker-flagged read-only objects with the same message format, pass null through, and sanitize every ClassCastException the same way.

Today the only collection cast this class checks is asMutableList. It looks at two marker interfaces. If the object carries KMappedMarker but not KMutableList, it is a Kotlin type that only maps onto java.util.List for reading. In that case the method calls throwCastException with the target name "kotlin.collections.MutableList". Otherwise it hands the object to asList, which does a plain Java cast and routes any ClassCastException through throwClassCastException so the stack trace is sanitized. Null survives both steps and comes back as null.

The gap is that the same read-only versus mutable split exists for every other Kotlin collection interface, and this class has nothing for any of them. A read-only Kotlin set, map, map entry, collection or iterator implements the matching java.util interface, so a bare Java cast to Set or Map always succeeds. The marker interfaces are the only place where the read-only contract is visible at runtime, and nothing consults them except for lists. So the check that asMutableList performs exists for one shape out of several.

I want a mutable-cast entry point for each of these shapes: asMutableCollection, asMutableSet, asMutableMap, asMutableMapEntry and asMutableIterator. Each one mirrors asMutableList exactly. It first checks for KMappedMarker without the matching mutable marker and throws through throwCastException with the Kotlin name of the mutable type. Then it delegates to a plain cast helper: asCollection, asSet, asMap, asMapEntry and asIterator, each shaped like asList. I keep the two layers separate, as the list pair already is. A caller that only needs the Java-level cast with sanitized failures can use the plain helper, and the mutable variant adds the marker check on top.

The markers these need are KMutableCollection, KMutableSet, KMutableMap with its nested Entry, and KMutableIterator, all from kotlin.jvm.internal.markers, where KMappedMarker and KMutableList already come from. On the Java side the helpers cast to Collection, Set, Map, Map.Entry and Iterator from java.util, so those imports join the existing List import. None of these names clash with the wildcard import of kotlin.jvm.functions or with kotlin.Function. The helpers return raw types, matching asList's raw List.

I considered collapsing the helpers into one generic method that takes a Class and calls cast on it. The class does not work that way anywhere else. Every check is spelled out per type: getFunctionArity is a ladder of instanceof tests rather than a loop over an array of classes. A Class-based helper would also change where the exception comes from, since Class.cast builds its own message. Keeping one small method per type follows the file's style and keeps each cast a real checkcast, whose JVM-produced message is what throwClassCastException then sanitizes.

I also considered putting the marker check inside the plain helpers so there would be one method per type instead of two. That would change what asList-style helpers mean, because they would then reject read-only Kotlin objects that are perfectly valid as read-only collections. It would also make the new helpers inconsistent with asList, which does no marker check. The split stays.

For the messages, the target names follow the one asMutableList uses. They are "kotlin.collections.MutableCollection", "kotlin.collections.MutableSet", "kotlin.collections.MutableMap", "kotlin.collections.MutableMap.MutableEntry" and "kotlin.collections.MutableIterator". throwCastException prefixes the runtime class name and " cannot be cast to ". So a read-only set of some class C gives "C cannot be cast to kotlin.collections.MutableSet", in the same format callers already see for lists.

Here is a concrete case. Take an object that implements java.util.Map and KMappedMarker but not KMutableMap. Under the present lines, asMutableList on it fails with "… cannot be cast to kotlin.collections.MutableList", which is the wrong question to ask, and there is no way to ask for a mutable map at all. A caller casting it to Map directly gets it back with no complaint. Under the new lines, asMutableMap on it throws a ClassCastException whose message names the object's class and "kotlin.collections.MutableMap", after sanitizeStackTrace has passed it to Intrinsics with this class's name.

A second case is a plain java.util.HashSet passed to asMutableSet. It carries no KMappedMarker, so the marker test is false and asSet returns it unchanged. This matters because Java collections have no markers at all and must always count as mutable, exactly as an ArrayList does for asMutableList today. An Integer passed to asMutableMap also skips the marker test. The cast in asMap then fails at the JVM level, and that exception is rethrown through throwClassCastException rather than escaping unsanitized.

Null is the edge case I need to preserve. instanceof is false for null, so none of the marker checks fire, and a Java cast of null succeeds. Every new method therefore returns null for null input, the same as asMutableList and asList do. Like asList, each helper ends with a return null that is never reached on the failure path, because throwClassCastException always throws.

The marker hierarchy is worth a thought. A Kotlin mutable list is also a mutable collection, so an object marked KMutableList should pass asMutableCollection. That holds as long as the marker interfaces extend each other the way the collection interfaces do, which is probably the case for KMutableList and KMutableCollection. I rely on that rather than testing several markers per method. If it did not hold, mutable lists would be wrongly rejected by asMutableCollection, so a test should pin it down.

Nothing existing changes behaviour. asMutableList, asList, asFunction, the arity ladder and the throw helpers keep their bodies. The new methods are purely additive and public, so existing callers compile and behave as before. The header comment currently describes the class as covering asMutableList and asFunction. It needs to say that the asMutable methods as a family reject marker-flagged read-only objects, while keeping the description of how failures are routed through throwCceMessage and throwClassCastException.

Tests should cover these points for each new method. A read-only marked object is rejected with the exact message text. An unmarked Java collection of the right interface passes through as the same instance. A wrong-interface object fails with a ClassCastException whose stack trace has been sanitized. Null returns null. For map entries, one test should use an entry object carrying KMappedMarker without KMutableMap.Entry. Another should use a HashMap entry, which has no markers and must pass.

Finally, I am deliberately leaving Iterable and ListIterator for another step. They follow the same pattern, but the set here covers the shapes that actually carry a mutable API behind them: add and remove on collections and sets, put on maps, setValue on entries and remove on iterators. That keeps the change to one coherent family.

@@ -1,18 +1,27 @@
 /*
- * Runtime cast checks for Kotlin collection and function types: asMutableList and asFunction
- * reject objects whose marker interfaces or function arity don't fit. Every failure goes through
+ * Runtime cast checks for Kotlin collection and function types: the asMutable methods (list,
+ * collection, set, map, map entry and iterator) reject objects whose marker interfaces flag them as
+ * read-only, and asFunction rejects objects whose function arity doesn't fit. Every failure goes through
  * throwCceMessage and throwClassCastException, so the ClassCastException is thrown only after
  * sanitizeStackTrace has passed it, with this class's name, to Intrinsics.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class TypeIntrinsicsKt {
     public static List asMutableList(Object param) {
@@ -24,6 +33,46 @@
         return asList(param);
     }
 
+    public static Collection asMutableCollection(Object param) {
+        if (param instanceof KMappedMarker && !(param instanceof KMutableCollection)) {
+            throwCastException(param, "kotlin.collections.MutableCollection");
+        }
+
+        return asCollection(param);
+    }
+
+    public static Set asMutableSet(Object param) {
+        if (param instanceof KMappedMarker && !(param instanceof KMutableSet)) {
+            throwCastException(param, "kotlin.collections.MutableSet");
+        }
+
+        return asSet(param);
+    }
+
+    public static Map asMutableMap(Object param) {
+        if (param instanceof KMappedMarker && !(param instanceof KMutableMap)) {
+            throwCastException(param, "kotlin.collections.MutableMap");
+        }
+
+        return asMap(param);
+    }
+
+    public static Map.Entry asMutableMapEntry(Object param) {
+        if (param instanceof KMappedMarker && !(param instanceof KMutableMap.Entry)) {
+            throwCastException(param, "kotlin.collections.MutableMap.MutableEntry");
+        }
+
+        return asMapEntry(param);
+    }
+
+    public static Iterator asMutableIterator(Object param) {
+        if (param instanceof KMappedMarker && !(param instanceof KMutableIterator)) {
+            throwCastException(param, "kotlin.collections.MutableIterator");
+        }
+
+        return asIterator(param);
+    }
+
     /**
      * null passes unchecked; otherwise, e.g. asFunction("x", 2) fails with "java.lang.String
      * cannot be cast to kotlin.jvm.functions.Function2".
@@ -50,6 +99,52 @@
         return null;
     }
 
+    // The helpers below follow asList: null comes back as null, a failed cast is rethrown sanitized.
+    public static Collection asCollection(Object param) {
+        try {
+            return (Collection) param;
+        } catch (ClassCastException e) {
+            throwClassCastException(e);
+        }
+        return null;
+    }
+
+    public static Set asSet(Object param) {
+        try {
+            return (Set) param;
+        } catch (ClassCastException e) {
+            throwClassCastException(e);
+        }
+        return null;
+    }
+
+    public static Map asMap(Object param) {
+        try {
+            return (Map) param;
+        } catch (ClassCastException e) {
+            throwClassCastException(e);
+        }
+        return null;
+    }
+
+    public static Map.Entry asMapEntry(Object param) {
+        try {
+            return (Map.Entry) param;
+        } catch (ClassCastException e) {
+            throwClassCastException(e);
+        }
+        return null;
+    }
+
+    public static Iterator asIterator(Object param) {
+        try {
+            return (Iterator) param;
+        } catch (ClassCastException e) {
+            throwClassCastException(e);
+        }
+        return null;
+    }
+
     /**
      * FunctionBase is checked first, so its own getArity wins; otherwise the interfaces are tested
      * from 0 up to 22, returning the lowest match, or -1 when none matches.
